When the device has no camera with the wanted facing, the renderer opens camera 0 but keeps behaving as if it had the wanted one. On a phone with only a back camera, the default front request opens the back camera. That camera's image is mirrored, rotated by the 270 default instead of its own sensor orientation, and reported to the listener as front-facing. Switching cameras on a device with two cameras of the same facing reopens the same camera and mirrors it. The renderer should use, report and switch by the facing and orientation of the camera that actually opens.

Today openCamera looks through the cameras for one whose facing equals the requested type. It starts with cameraId at 0 and only sets mCameraOrientation inside the loop when a match is found. Without a match, camera 0 opens and mCameraOrientation keeps whatever it held before, which is the initial 270 on a first open. mCameraType is never touched in openCamera, so it keeps the requested facing even though a different camera is running. The listener is then told onCameraChange(cameraType, mCameraOrientation), which is again the requested facing.

Take a device with a single back camera whose sensor orientation is 90. mCameraType starts as CAMERA_FACING_FRONT, which is 1. The loop finds no front camera and opens camera 0. The orientation stays at 270, and onDrawFrame rotates by -270 and applies the front-camera mirror because mCameraType is still front. The listener receives onCameraChange(1, 270). The user sees a mirrored picture that is also turned half a turn from where it should be, and the beauty filter is told it works on a front camera. With the fix, the same device opens camera 0 and takes facing 0 and orientation 90 from its camera info. onDrawFrame rotates by -90 without the mirror, and the listener receives onCameraChange(0, 90).

The cause is that the fallback in openCamera reads nothing about the camera it falls back to. The fix is to read that camera's info too and to treat the info of whatever camera really opened as the truth for both facing and orientation. I store that facing in mCameraType rather than in a separate field. mCameraType is already what onResume reopens and what changeCamera toggles, so once it holds the real facing, a later resume opens the same camera directly instead of repeating the failed search. The mirror in onDrawFrame follows automatically.

A second field for "requested" versus "actual" facing seems pointless. The set of cameras on a device does not change while the renderer runs, so remembering an unavailable wish only makes every later open fall back again. Keeping one field also keeps the meaning of currentCameraType in onCameraChange simple: it is the facing of the running camera.

I also move the assignment of mCameraType and mCameraOrientation after Camera.open. Today the orientation is written inside the search loop, before Camera.open. An open that throws, for instance because another app holds the camera, leaves the orientation describing a camera that never opened. After the change a failed open leaves both fields describing the previous camera. If setParameters throws later, the fields already describe a camera that really opened for a moment and was released, which is harmless.

The search itself becomes a small static method that fills a Camera.CameraInfo and returns the id of the first camera with the given facing, or -1. openCamera needs it, and changeCamera needs it too. Camera.getCameraInfo can throw a RuntimeException on a broken camera. In openCamera that surfaced through the outer catch and aborted the whole open. In the helper I skip such a camera with a log line, so one unreadable camera no longer hides a working one of the wanted facing. When the helper returns -1, the info object may hold the data of the last camera it read. The fallback therefore reads camera 0's info again explicitly rather than trusting what is left in it.

With zero cameras the present code calls Camera.open(0), which throws. The catch logs "openCamera failed" and calls releaseCamera. I check the count first and log that there is no camera, then return. mCamera is null at that point anyway: onResume only calls openCamera when mCamera is null, and changeCamera releases the camera first. Nothing observable changes for callers except the log text.

changeCamera currently returns early only when Camera.getNumberOfCameras() is below 2. A device with two cameras of the same facing, two back cameras for example, passes that check. The camera is released, mCameraType flips to front, and openCamera falls back to camera 0. That is often the same camera, now mirrored as if it were a front camera. The right question is whether a camera of the other facing exists. So changeCamera computes the other facing, asks the helper for it, and does nothing when the answer is -1. For a single-camera device that gives the same result as today. It now also covers the same-facing pair and a device whose one working camera sits next to an unreadable one.

One subtle case is a back-only device before the first onResume. mCameraType is still the front default there, while openCamera would correct it on open. changeCamera computes back as the other facing, finds it, releases nothing, stores back, and, being paused, leaves the open to onResume. The result is correct: back opens, unmirrored.

mCameraType and mCameraOrientation are now written by openCamera, which runs on the lifecycle thread, and read on the GL thread in onDrawFrame. mCameraType was already written by changeCamera from outside the GL thread. Both become volatile so the draw sees a freshly opened camera's values rather than a cached old pair. The two reads in onDrawFrame are still separate, so a switch landing between them can pair one camera's rotation with the other's mirror for a single frame. The next frame corrects it, so that does not need a lock.

Callers see one difference. PeiLiaoServerPresenter's onCameraChange(int face, int rotation) and any other listener receive the real facing and orientation after a fallback instead of the requested facing and a stale orientation. That is the point of the change, so I document it on the interface method and in the class comment. The comments in openCamera, changeCamera, the field declarations and onDrawFrame describe the old fallback and the camera-count check. Those become false and are rewritten. The comment above the rotation in onDrawFrame now says the mirror depends on the open camera's real facing.

Two things stay as they are. The preview size selection, buffer allocation and preview start in openCamera are untouched. releaseCamera is also unchanged, so the pause, resume and destroy paths behave as before for devices that have both facings, where the helper finds the requested camera just as the loop did.

Tests, probably with a shadowed Camera, should pin down several cases. With one back camera of orientation 90, onCameraChange must receive (0, 90) after onResume, and changeCamera must not release or reopen anything. With two back cameras, changeCamera must keep mCameraType at 0. With a front camera of orientation 270 and a back one of 90, switching must produce (0, 90) and back again (1, 270). With zero cameras, onResume must not throw and must not call the listener. If Camera.open throws, the previous orientation must survive.

@@ -32,7 +32,9 @@
  * Opens the camera into a GL texture and draws it into the given GLSurfaceView. Each frame's NV21
  * bytes and camera texture go to the listener first (the beauty filter); a texture it returns is
  * drawn instead of the plain camera image. A listener that is also a Camera.PreviewCallback gets
- * the preview frames and must hand the buffer back and request the render itself.
+ * the preview frames and must hand the buffer back and request the render itself. When the device
+ * has no camera of the wanted facing, camera 0 opens instead, and its real facing and orientation
+ * drive the mirror, the rotation and the listener.
  */
 public class CameraRenderer implements GLSurfaceView.Renderer, Camera.PreviewCallback, SurfaceHolder.Callback {
     private static final String TAG = "CameraRenderer";
@@ -102,6 +104,10 @@
          */
         void onSurfaceDestroy();
 
+        /**
+         * Reports the facing and sensor orientation of the camera that actually opened, which
+         * differ from the requested facing when the device has no camera of that facing.
+         */
         void onCameraChange(int currentCameraType, int cameraOrientation);
     }
 
@@ -113,11 +119,17 @@
     private volatile OnRendererStatusListener mListener;
 
     private Camera mCamera;
-    private int mCameraType = Camera.CameraInfo.CAMERA_FACING_FRONT;
-    /**
-     * Used until a camera opens, then replaced by that camera's sensor orientation.
-     */
-    private int mCameraOrientation = 270;
+    /**
+     * Facing of the camera that is open, or of the one to open next; openCamera replaces it with
+     * the real facing of the camera it opens. Volatile because the GL thread reads it for the
+     * mirror.
+     */
+    private volatile int mCameraType = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    /**
+     * Used until a camera opens, then replaced by that camera's sensor orientation, also when the
+     * camera is a fallback of another facing. Volatile because the GL thread reads it.
+     */
+    private volatile int mCameraOrientation = 270;
     /**
      * These keep the last size when a camera lists no preview sizes.
      */
@@ -201,13 +213,15 @@
      * Switches between the front and the back camera.
      */
     public void changeCamera() {
-        // With a single camera the call does nothing and the current camera keeps running.
-        if (Camera.getNumberOfCameras() < 2) {
+        // Without a camera of the other facing the call does nothing and the current camera keeps
+        // running; counting cameras is not enough, since two cameras can share a facing.
+        int otherType = mCameraType == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (findCameraId(otherType, new Camera.CameraInfo()) < 0) {
             return;
         }
         releaseCamera();
-        mCameraType = mCameraType == Camera.CameraInfo.CAMERA_FACING_FRONT
-                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        mCameraType = otherType;
         // While paused, only the new facing is stored, and onResume opens it.
         if (!mPaused) {
             openCamera(mCameraType);
@@ -220,19 +234,25 @@
      */
     private synchronized void openCamera(int cameraType) {
         try {
-            // If no camera has the wanted facing, camera 0 opens and the previous orientation is
-            // kept.
-            int cameraId = 0;
+            // If no camera has the wanted facing, camera 0 opens instead, and its own facing and
+            // orientation are used for the mirror, the rotation and the listener.
             Camera.CameraInfo info = new Camera.CameraInfo();
-            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-                Camera.getCameraInfo(i, info);
-                if (info.facing == cameraType) {
-                    cameraId = i;
-                    mCameraOrientation = info.orientation;
-                    break;
+            int cameraId = findCameraId(cameraType, info);
+            if (cameraId < 0) {
+                if (Camera.getNumberOfCameras() == 0) {
+                    Log.e(TAG, "openCamera failed: no camera");
+                    return;
                 }
+                // The info may still hold the last camera searched, so camera 0 is read again.
+                cameraId = 0;
+                Camera.getCameraInfo(cameraId, info);
+                Log.w(TAG, "no camera with facing " + cameraType + ", opening camera 0");
             }
             mCamera = Camera.open(cameraId);
+            // The facing and orientation change only once the camera is really open, so a failed
+            // open leaves them describing the previous camera.
+            mCameraType = info.facing;
+            mCameraOrientation = info.orientation;
             Camera.Parameters parameters = mCamera.getParameters();
             parameters.setPreviewFormat(ImageFormat.NV21);
             Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes());
@@ -252,9 +272,10 @@
             if (mSurfaceTexture != null) {
                 startPreview();
             }
+            // The listener hears the facing that opened, not the one that was asked for.
             OnRendererStatusListener listener = mListener;
             if (listener != null) {
-                listener.onCameraChange(cameraType, mCameraOrientation);
+                listener.onCameraChange(mCameraType, mCameraOrientation);
             }
         } catch (RuntimeException e) {
             Log.e(TAG, "openCamera failed", e);
@@ -305,6 +326,27 @@
             }
             mCamera = null;
         }
+    }
+
+    /**
+     * Returns the id of the first camera with the given facing, filling info with its details, or
+     * -1 when no camera has that facing; info is then not to be relied on. A camera whose info
+     * cannot be read is skipped.
+     */
+    private static int findCameraId(int facing, Camera.CameraInfo info) {
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            try {
+                Camera.getCameraInfo(i, info);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "getCameraInfo failed for camera " + i, e);
+                continue;
+            }
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -377,7 +419,8 @@
         if (nv21 != null && listener != null) {
             texture = listener.onDrawFrame(nv21, mCameraTextureId, mCameraWidth, mCameraHeight, mTexMatrix, surfaceTexture.getTimestamp());
         }
-        // The camera image lies sideways by the sensor orientation; the front camera is mirrored.
+        // The camera image lies sideways by the open camera's sensor orientation, and it is
+        // mirrored only when that camera really faces front, also after a fallback in openCamera.
         Matrix.setRotateM(mMvpMatrix, 0, -mCameraOrientation, 0f, 0f, 1f);
         if (mCameraType == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             Matrix.scaleM(mMvpMatrix, 0, 1f, -1f, 1f);
